The consent dialog always takes the full width of the activity. On a tablet, an unfolded foldable or a large desktop-style window, this stretches the text across the whole screen and hides the app to its left and right. On windows that are both wide and tall enough, show it as a centred card of a comfortable reading width with rounded corners. Phones, and windows that are wide but short, keep the full-width square dialog. The choice must also follow the window when the activity handles rotation or resizing itself. Height still wraps the content, and the white background and 60% dim remain.

The dialog window gets its size in onStart, where setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much room the activity has. That is a good choice on a phone held upright, where every dp of width helps. On a large screen the same call makes the dialog as wide as the display, so paragraphs of consent text turn into very long lines that are hard to read.

An example shows the effect. On a tablet whose configuration reports 1280 by 800 dp at density 2, the present call gives a window 2560 pixels wide. Under the new rule the width is 560 dp, which is 1120 pixels, and the dimmed app stays visible on both sides. On a phone that reports 411 by 891 dp, the present code passes MATCH_PARENT and the new code passes MATCH_PARENT too, so nothing moves there.

I base the decision on screenWidthDp and screenHeightDp from the Configuration rather than on the physical display. Those values describe the space available to the activity, so a split-screen window on a tablet is treated by the room it really has. An activity squeezed to 500 dp on a large tablet gets the full-width dialog, as a phone does. Reading display pixels would get that case wrong, and a tablet-only resource qualifier would be coarser still.

The width threshold is 600 dp, a common breakpoint between phone and tablet layouts. The card itself is 560 dp wide, so at exactly 600 dp there are 20 dp left on each side. That way the card never touches the side edges at the smallest size where it appears. If I used 600 for both values, a 602 dp window would show a sliver of 1 dp on each side, which would look like a mistake.

Width alone is not enough, though. A phone in landscape may report about 800 by 360 dp, which passes the width test. Narrowing the dialog there would wrap the text onto more lines exactly when vertical room is scarce, and the user would probably have to scroll more to reach the buttons. I therefore also require at least 480 dp of height. The 800 by 360 case keeps the full width it has today.

I leave the height as WRAP_CONTENT in every case. Capping it would need either a fixed window height, which leaves empty space under short content, or a constraint inside the Compose tree, which depends on how ConsentUiContent arranges its scrolling area. Neither is needed to solve the line-length problem. I also set no gravity, because a dialog window is centred by default and the existing code does not change that.

A card that floats inside the screen looks unfinished with square corners, so the wide form gets a 16 dp radius. The current background is a white ColorDrawable set in onViewCreated, and a ColorDrawable cannot have rounded corners. A GradientDrawable with a solid colour can, and with a radius of 0 it draws the same plain white rectangle. One drawable type therefore serves both forms, and the colour is still Color.White.

Rounding the background does not round what is painted on top of it. The Compose content probably draws its own surface up to the edges, which would cover the corners again. Setting clipToOutline on the decor view clips the children to the outline that the background provides. With a radius of 0 that outline is simply the rectangle of the window, so I can leave the clipping on for both forms instead of switching it.

The background now depends on the chosen form, so it can no longer be set once in onViewCreated. I move it next to the size, into a single applyWindowLayout function that onStart calls after super.onStart. The dialog is shown by then, but its first frame has not been drawn, so the user should not see an intermediate look. After that, onViewCreated contains only the dismissal observers, which is what its own comment already says.

onStart is not sufficient on its own. When an activity declares that it handles orientation or size changes itself, the fragment is not recreated and onStart does not run again. A card computed for a large window would then stay 560 dp wide after the window shrinks to 500 dp, and a full-width dialog would stay stretched after it grows. Overriding onConfigurationChanged and applying the layout for newConfig covers this. For activities that are recreated, the new fragment instance goes through onStart as before.

The dim needs some care as well. The present code assigns dimAmount directly on the attributes object, after the flag has been added, and never hands the attributes back to the window. A shown window picks up such a change only when something else triggers an attribute update. Window.setDimAmount sets the same field and notifies the window, so I use it with the same 0.6 value. This matters more now, because the card leaves more of the app uncovered, and the function can run again while the dialog is on screen.

There are a few other cases to settle. If there is no dialog or no window, the function returns early, which matches the safe calls used today. If a configuration reports undefined dimensions, both values are 0 and the full-width form is chosen, which is the safe fallback. One consequence should be checked: taps to the left and right of the card now land outside the window. Taps above and below the current dialog can already do that, so whatever cancel-on-outside-touch policy applies is probably not new, only easier to reach.

Nothing changes for callers. ConsentUiManager builds the fragment through newInstance(args), and that function keeps its signature and its handling of the bundle. I considered reading a maximum width from the arguments, but no caller needs one, and every extra key would become a contract to maintain. Fixed constants in the companion object are easier to reason about, and they can become configurable later if an app really asks for it.

To make the rule testable without a device, I keep the decision in a small function in the companion object that takes the two dp values and returns a data class with the width and the corner radius. A unit test should pin 600 by 480 as the smallest card, with 599 by 480 and 600 by 479 both staying full width with radius 0. It should also cover 1280 by 800, 800 by 360 and 0 by 0. An instrumented test could then resize an activity that handles its own configuration changes and check the window attributes, including the dim amount.

@@ -1,13 +1,15 @@
 package app.consent.compose
 
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * DialogFragment that hosts the core Composable for the consent UI.
@@ -180,21 +183,49 @@
 
     /**
      * Called when the fragment starts.
-     * Sets up the dialog window dimensions and properties
+     * Sets up the dialog window for the space the activity currently has
      */
     override fun onStart() {
         super.onStart()
-        // Full width, height wraps the content
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        applyWindowLayout(resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * onStart does not run again in that case, so the dialog window is adapted here
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * Applies size, shape, background and dim to the dialog window for the given configuration.
+     * Does nothing while there is no dialog window
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val layout = windowLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+        val density = resources.displayMetrics.density
+
+        // The height wraps the content in both forms
+        window.setLayout(
+            layout.widthDp?.let { (it * density).roundToInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Dim the content behind the dialog
-        dialog?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // 0.6 means the content behind is darkened to 60% black, on a scale where 0 is no dim and
-        // 1 is fully black.
-        dialog?.window?.attributes?.dimAmount = 0.6f
+        window.setBackgroundDrawable(
+            GradientDrawable().apply {
+                setColor(Color.White.toArgb())
+                cornerRadius = layout.cornerRadiusDp * density
+            }
+        )
+        // Clips the content to the background shape, so that it cannot paint over the corners
+        window.decorView.clipToOutline = true
+
+        // Dim the content behind the dialog. setDimAmount also updates a window already shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(DIM_AMOUNT)
     }
 
     /**
@@ -203,10 +234,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dialog window background color
-        val backgroundColorInt = Color.White.toArgb()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(backgroundColorInt))
-
         // Observe dismissal events from ViewModel
         lifecycleScope.launch {
             sharedViewModel.dismissDialogEvent.collect {
@@ -232,7 +259,39 @@
         }
     }
 
+    /**
+     * Size and shape of the dialog window in dp.
+     * A null width means the full width available to the activity.
+     */
+    internal data class DialogWindowLayout(val widthDp: Int?, val cornerRadiusDp: Int)
+
     companion object {
+        // Smallest activity size at which the dialog is shown as a card
+        private const val CARD_MIN_SCREEN_WIDTH_DP = 600
+        private const val CARD_MIN_SCREEN_HEIGHT_DP = 480
+
+        private const val CARD_WIDTH_DP = 560
+        private const val CARD_CORNER_RADIUS_DP = 16
+
+        // 0.6 means the content behind is darkened to 60% black, on a scale where 0 is no dim and
+        // 1 is fully black.
+        private const val DIM_AMOUNT = 0.6f
+
+        /**
+         * Chooses between the full-width dialog and the card for the given activity size.
+         */
+        internal fun windowLayoutFor(screenWidthDp: Int, screenHeightDp: Int): DialogWindowLayout {
+            // Short windows, such as a phone in landscape, need the full width because narrower
+            // text takes more lines.
+            val showAsCard = screenWidthDp >= CARD_MIN_SCREEN_WIDTH_DP &&
+                screenHeightDp >= CARD_MIN_SCREEN_HEIGHT_DP
+            return if (showAsCard) {
+                DialogWindowLayout(widthDp = CARD_WIDTH_DP, cornerRadiusDp = CARD_CORNER_RADIUS_DP)
+            } else {
+                DialogWindowLayout(widthDp = null, cornerRadiusDp = 0)
+            }
+        }
+
         /**
          * Creates a new instance of the fragment with the given arguments.
          */
